The detail panel of the power mode tile shows only a general description of power saving. A user who opens it cannot tell which mode the device is in or how much battery is left, though these are the facts that decide whether to switch. The panel should open with a status line in bold giving the current mode's name and the battery level, written as a percentage for the user's locale, with the existing description beneath it. If either fact is unavailable, show the other; if both are, show the description alone. The error message, the toggle and its logged values must stay as they are.

The detail panel has a single text view, tv_desc, and getDetailView fills it with whatever getDescription returns. That text explains what power saving does, and its wording depends on the display hardware and some feature checks. Nothing in it depends on the state of the device right now, so the panel reads the same at 90 percent as at 9 percent, and the same whichever mode is active.

The class already has both missing facts within reach. getErrorMessage asks the helper for the current mode and turns it into a name, and toggle reads the battery percentage through BatteryIntentUtils so it can send it with the logged events. The need is therefore not for new data but for bringing these two values into the text the user sees when opening the panel.

I want the status in the same text view as the description. A separate view would be tidier in the layout, but it needs a new id in battery_mode_tile_view, and the panel's look would then hang on a resource change as well. RemoteViews.setTextViewText takes a CharSequence, and a style span is one of the kinds that survives being passed to another process, so one view can hold a bold first line and a plain paragraph under it. The existing colour setting then covers both parts without further work.

I also leave getDescription alone. It is public, and another class may call it expecting just the explanatory text, so putting the status into its result would change what such a caller gets. A separate private method that joins the status and the description keeps that contract and leaves getDetailView with a one-word difference in what it passes to the view.

Wording is the next concern. A sentence such as "Battery at 57 percent" would need a new translated string for every language. Joining the mode name and a formatted percentage with a middle dot needs none: the name comes from the helper exactly as getErrorMessage already returns it, and the platform formats the number. The result is terse, but a short status line is what fits above a paragraph.

For the percentage I use NumberFormat's percent instance with the first locale of the context's configuration, not a percent sign glued to a number. Some languages put a space before the sign, or place it first, or use other digits, and the formatter knows that. The percent instance expects a fraction, so the whole level is divided by 100.0; dividing by an integer 100 would turn everything below full charge into zero.

Take a device whose mode name is, for illustration, "Optimized", with a reported percentage of 57.8 and a US English locale. Under the present lines the panel holds only the description. Under the new ones the level is cut to 57, the status becomes "Optimized · 57%", and the panel shows that in bold, then a line break, then the same description. The cut matters: toggle already truncates the percentage to an int before logging, so the panel and the logged value agree for the same reading instead of one saying 58 and the other 57.

Now take the same device when the battery reading comes back as -1. I have yet to check what BatteryIntentUtils returns when it has no battery data, but a negative number is a common way to say so, and "-1%" in front of a user would be plainly wrong. The formatter method gives an empty string for anything below 0 or above 100, so the status is just "Optimized", with no dangling dot. Both 0 and 100 are real levels and are shown.

The mode name can be missing too, if the helper has no name for a mode it reports. Then the status is only the percentage, again with no separator. If neither part is there, the joined text is the bare description, which is exactly what the panel shows today, so the worst outcome is the present behaviour and not an empty first line.

The bold span needs care because the description is appended after the span is set. With an exclusive end, text inserted at the span's end stays outside it, so only the status is bold. An inclusive end would stretch the span over the whole paragraph, an easy mistake to miss in a review and an obvious one on screen.

Since two places now need the current mode's name and two need the battery level, I move each lookup into a small private method. getErrorMessage still returns the name of the current mode, by the same two helper calls in the same order. toggle still reads the level only after the mode has been switched on, and sends the same truncated int to both logs. The remark about truncation moves with the cast, so the comment in toggle only has to say where the level goes.

The status is a snapshot taken when getDetailView runs. If the battery drops by a percent while the panel stays open, the text is stale until the host asks for the view again. I accept that: a live level would mean listening for battery broadcasts and a way to tell the host to redraw, which is far more than a line of status justifies. A comment beside the call says so. The header comment also has to change, since it says the panel's text is chosen by getDescription, which becomes only half true.

The constructor keeps its signature, and BatteryModeTile, which builds this class from its application context, compiles as before and simply gets the richer panel. One point deserves a look on a device: the view now holds at least one more line, and whether the layout gives it room at large font sizes probably depends on its height settings, which should be checked there.

Tests should pin down the text handed to tv_desc. With a name and a level of 57.8 in US English, it begins with the name, the dot and "57%", followed by a line break and the unchanged description, and the bold span ends where the status ends. Levels of 0 and 100 appear, -1 and 101 do not, and an empty name leaves only the percentage. With both parts absent the text equals getDescription exactly. A case in a locale that writes percentages differently guards the formatting, and one on toggle should confirm that switching on still logs the truncated level while switching off logs nothing.

@@ -2,15 +2,21 @@
  * Adapts power saving mode to a quick settings tile. Every state query and the toggle go through
  * one PowerModeChecker built in the constructor, so the tile reflects what that helper reports.
  * The host can watch the settings URIs from getObservedUris to refresh the tile. getDetailView
- * builds a RemoteViews panel whose text is chosen by getDescription.
+ * builds a RemoteViews panel that opens with a status line, made of the current mode's name and the
+ * battery level, and goes on with the text chosen by getDescription.
  */
 package app.powermode;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.samsung.android.sm_cn.R;
@@ -27,7 +33,9 @@
 
 import qstile.TileDelegate;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PowerModeTile implements TileDelegate {
@@ -44,8 +52,7 @@
     @Override
     public String getErrorMessage() {
         // The error text is the name of whichever mode is current, not a fixed message.
-        int mode = this.helper.getCurrentMode();
-        return this.helper.getModeName(mode);
+        return getCurrentModeName();
     }
 
     @Override
@@ -101,9 +108,8 @@
         boolean isPremodeOn = isTurnedOn();
         this.helper.setPowerModeOn(!isPremodeOn);
         if (!isPremodeOn) {
-            // Battery percentage is truncated to an int and sent with both the click stream event
-            // and the SA event log.
-            int level = (int) BatteryIntentUtils.getBatteryPercentage(this.context);
+            // The battery level is sent with both the click stream event and the SA event log.
+            int level = getBatteryLevel();
             ClickStreamLogger.logEventWithValue(this.context.getString(R.string.action_SystemUI_PSM_ON), level);
             SaLogger.insertEventLog(this.context.getString(R.string.screenID_PowerMode_Settings),
                     this.context.getString(R.string.eventID_PowerSavingMode_SystemUI_PSM_ON), level);
@@ -119,7 +125,9 @@
                 R.id.tv_desc,
                 Settings.System.getIntForUser(this.context.getContentResolver(), "qs_detail_content_secondary_text_color", -16777216, ActivityManager.getCurrentUser())
         );
-        views.setTextViewText(R.id.tv_desc, getDescription());
+        // The status in this text is a snapshot; it is read again only when the host asks for a
+        // new view.
+        views.setTextViewText(R.id.tv_desc, getDetailText());
         return views;
     }
 
@@ -136,6 +144,60 @@
     @Override
     public int getDetailTitleResId() {
         return R.string.power_saving;
+    }
+
+    private String getCurrentModeName() {
+        int mode = this.helper.getCurrentMode();
+        return this.helper.getModeName(mode);
+    }
+
+    private int getBatteryLevel() {
+        // The percentage is truncated, not rounded, so the panel and the logs give the same figure
+        // for the same reading.
+        return (int) BatteryIntentUtils.getBatteryPercentage(this.context);
+    }
+
+    private CharSequence getDetailText() {
+        String status = getStatusLine();
+        String description = getDescription();
+        if (status.isEmpty()) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        // The exclusive end keeps the bold style off the description that is appended after it.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n');
+        text.append(description);
+        return text;
+    }
+
+    private String getStatusLine() {
+        // Either part may be missing. The separator (a middle dot) appears only between two parts,
+        // and the line is empty when there is nothing to report.
+        StringBuilder status = new StringBuilder();
+        String modeName = getCurrentModeName();
+        if (!TextUtils.isEmpty(modeName)) {
+            status.append(modeName);
+        }
+        String level = formatBatteryLevel(getBatteryLevel());
+        if (!level.isEmpty()) {
+            if (status.length() > 0) {
+                status.append(" \u00b7 ");
+            }
+            status.append(level);
+        }
+        return status.toString();
+    }
+
+    private String formatBatteryLevel(int level) {
+        // A level outside 0 to 100 is no real reading, so it is left out of the panel.
+        if (level < 0 || level > 100) {
+            return "";
+        }
+        // The locale decides the digits and where the percent sign goes. The percent format takes
+        // a fraction, hence the division.
+        Locale locale = this.context.getResources().getConfiguration().getLocales().get(0);
+        return NumberFormat.getPercentInstance(locale).format(level / 100.0);
     }
 
     public final String getDescription() {
